The adapter's view-creation code repeats the same inflater, flag and mapper setup in each of its three branches. The flag and mapper values are never used. The bind code also casts the wrapped station back to Station on every access. The adapter should read plainly, with each row type naming only its layout and holder, and the bind reading the station once. Every row must look and behave exactly as it does today.

In onCreateViewHolder, each of the three branches (footer, tip, station row) does the same four steps. It gets a LayoutInflater from context and reads a static flag into initFlag. It copies DataBindingUtil.sMapper into mapper. Then it calls ViewDataBinding.inflateInternal with the inflater, a layout id, parent, false and null. Neither initFlag nor mapper is read afterwards. The only real difference between the branches is the layout id, the binding cast and the holder that wraps it. With that much repetition it is easy to change, for example, the attach flag in one branch and forget the others. Those three flag reads and three mapper reads are dead locals.

I will move the inflation into one private helper that takes a layout id and the parent. It calls inflateInternal with the same remaining arguments as today: LayoutInflater.from(context), parent, false and null. Each branch then reduces to a cast and a holder constructor. I keep the casts at the call sites rather than making the helper generic per binding type. That keeps each branch's binding type visible next to its holder, in the same style the file already uses. The comment about the root view's layout_ attributes applies to all three inflations, so it belongs on the helper. The tip and station-row comments stay on their branches. Once the mapper locals are gone, the DataBinderMapperImpl and DataBindingUtil imports have no users, so they go too.

onBindViewHolder has the same smell on a smaller scale. It puts spotList.get(position) into an ObjectRef and then writes ((Station) spot.element) four times. I will read the station into a local once and use that for getLatlng, getName, getAddr and getMyLocToSpot. The ObjectRef itself has to stay. CardDeleteClickListener takes it and casts data.element to Station before calling adapter.listener.onSpotClick. I still set spot.element to the same station, so the listener gets the same object. I keep the bare getLatlng() call, now on the local. It may compute or cache something, and dropping it is not what this task is about.

Nothing visible changes. For an empty list with showFooter true, getItemViewType gives 2. Today that branch inflates R.layout.addr_footer_row with parent and false and wraps it in PlaceholderViewHolder. Afterwards the helper inflates the same layout with the same arguments and the same holder wraps it. For a list holding one station, position 0 gives type 1. Today search_row is inflated into an AddrDistanceViewHolder. The bind sets addrView to getName(), roadAddrView to getAddr() and distanceView to getMyLocToSpot() plus special_char_08 when location is non-null. With the local, those same four calls run on the same Station in the same order. The click listener still gets this, 0, the wrapper and 3.

The remaining differences are the dropped reads of EmptyBaseBinding.DEFAULT_FLAGS, TipBindingBase.NONE, ThreeTextBinding2.initFlag and DataBindingUtil.sMapper. Those are plain static field reads whose values were discarded. A test should pin each view type to its holder class: PlaceholderViewHolder for 2, SpotViewHolder for 3 and AddrDistanceViewHolder for 1. It should check the bound texts for a station with and without location. It should also check that clicking a row still passes the bound Station to onSpotClick.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBinderMapperImpl;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,16 +80,15 @@
         // Footer and tip holders fail this check, so get(position) is never reached on an empty
         // list.
         if (holder instanceof AddrDistanceViewHolder) {
-            ObjectRef spot;
-            spot = new ObjectRef();
-            spot.element = spotList.get(position);
+            Station station = spotList.get(position);
+            // The click listener still receives the station wrapped in an ObjectRef.
+            ObjectRef spot = new ObjectRef();
+            spot.element = station;
             AddrDistanceViewHolder viewHolder = (AddrDistanceViewHolder)holder;
 
-
-
-            ((Station) spot.element).getLatlng();
-            viewHolder.addrView.setText(((Station)spot.element).getName());
-            viewHolder.roadAddrView.setText(((Station)spot.element).getAddr());
+            station.getLatlng();
+            viewHolder.addrView.setText(station.getName());
+            viewHolder.roadAddrView.setText(station.getAddr());
             // The click handler gets the adapter, the position and the wrapped station, and is
             // rebuilt on each bind.
             viewHolder.itemView.setOnClickListener(new CardDeleteClickListener(this,position,spot,3));
@@ -99,7 +96,7 @@
             if(location != null) {
                 // The text is the station's getMyLocToSpot value followed by the special_char_08
                 // string resource.
-                String distance = ((Station)spot.element).getMyLocToSpot() + context.getString(R.string.special_char_08);
+                String distance = station.getMyLocToSpot() + context.getString(R.string.special_char_08);
                 viewHolder.distanceView.setText(distance);
             }
 
@@ -109,33 +106,23 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == VIEW_TYPE_FOOTER){
-            LayoutInflater inflater = LayoutInflater.from(context);
-            int initFlag = EmptyBaseBinding.DEFAULT_FLAGS;
-            DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-            // With the parent given and no attach, the inflater applies the root view's layout_
-            // attributes.
-            EmptyBaseBinding binding = (EmptyBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.addr_footer_row, parent, false, null);
-            return new PlaceholderViewHolder(binding);
+            return new PlaceholderViewHolder((EmptyBaseBinding) inflateRow(R.layout.addr_footer_row, parent));
         }
 
         if (viewType == VIEW_TYPE_TIP) {
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            int initFlag = TipBindingBase.NONE;
-            DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
             // The tip reuses the same layout and holder type as JusoAdapter's tip.
-            TipBindingBase binding = (TipBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.spot_search_tip, parent, false, null);
-            return new SpotViewHolder(binding);
+            return new SpotViewHolder((TipBindingBase) inflateRow(R.layout.spot_search_tip, parent));
         }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        int initFlag = ThreeTextBinding2.initFlag;
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        ThreeTextBinding2 binding = (ThreeTextBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.search_row, parent, false, null);
         // Station rows share search_row with the address list but use a holder that also has
         // distanceView.
-        return new AddrDistanceViewHolder(binding);
+        return new AddrDistanceViewHolder((ThreeTextBinding2) inflateRow(R.layout.search_row, parent));
+    }
 
+    private ViewDataBinding inflateRow(int layoutId, ViewGroup parent) {
+        // With the parent given and no attach, the inflater applies the root view's layout_
+        // attributes.
+        return ViewDataBinding.inflateInternal(LayoutInflater.from(context), layoutId, parent, false, null);
     }
 
     public interface OnSpotClickListener {
